When the terminal is busy before IHIP settings are read or set, the time spent waiting for it to go idle comes out of the time left for its answer. After a long busy spell the reply may hardly be waited for, so a request that was sent is reported as timed out. Let whoever creates the handler optionally give the reply its own time limit in milliseconds, independent of the idle wait. An answer arriving within that limit must count, even when the limit is shorter than the polling period. Zero or negative limits are rejected. Handlers created without a limit behave as today.

The handler has two waits, one for an idle state before IHIP is sent and one for the answer afterwards. As the header comment says, both draw on a single budget from InterfaceManager, reduced by the wait period on each pass. The reply loop tests the same m_nTimeOut that the idle loop has been counting down, so whatever a busy terminal uses up is gone before the answer is awaited.

The comment in the idle loop gives handy figures: a timeout of 1000 and a wait of 300, with passes at 1000, 700, 400 and 100. Suppose the terminal is busy for three passes and idle on the fourth, and the sending pass itself takes nothing off. The reply loop then starts at 100. It asks ResponseProcessor once, sleeps 300, drops to -200 and stops. An answer that lands 450 ms after sending is never collected, and neither is one that lands during that single sleep.

That is a poor outcome for a settings command in particular. In set mode the terminal has probably received the new values and may well apply them, while the caller is told that the reply timed out. Running out before anything is sent is a different case, with its own check on dataSent and MMI_9013, and that one is reported fairly.

The simplest cure would be a larger configured period, but that stretches the idle wait by the same amount and still leaves the reply dependent on how long the terminal was busy. Refilling the budget after sending for everyone would remove the dependency, but it would lengthen the worst case for every present user of the handler. I prefer an opt-in limit for the reply alone, so the longer total wait is something a caller chooses.

The limit belongs to the handler and not to the request. The argument of processRequest carries the settings and its null value already selects read mode, so hiding a duration in it would muddle that contract. A constructor taking an int keeps the FunctionHandler method as it is, and a final field means the limit cannot change while a request is running. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out; other code probably creates the handler that way.

With a limit of 1500 in the same scenario, the reply loop starts at 1500 however much the idle wait consumed. It looks at 0, 300 and 600 ms after sending, and the answer that landed at 450 ms is picked up on the third look. Without a limit the loop still starts from m_nTimeOut, sleeps the full period and ends after its single pass, exactly as now.

Copying the present loop shape with a fresh budget is not enough, though. The loop sleeps after a look that finds nothing and then leaves if the count is no longer positive, so the last sleep is never followed by another look. For a limit of 200 with a wait period of 300 that would mean one look straight after sending and nothing more, which makes the limit close to useless.

So when a limit is set, two further things hold. The sleep is the smaller of the wait period and what remains, which makes the wait end on the limit and not up to a period past it. After the loop there is one more look at ResponseProcessor. With a limit of 200, an answer at 150 ms is found by the look at 200. With a limit of 1000, the looks fall at 0, 300, 600, 900 and 1000. These are nominal times, as thread scheduling can add a little.

Both refinements apply only when a limit is given. It is tempting to extend the final look to the shared budget as well, since the same blind spot exists there. That would change when existing handlers succeed and when they time out, which is a separate decision. The default path therefore keeps the full sleep and skips the extra look.

A limit of zero or less has no sensible meaning, as it would skip the reply loop right after sending. I reject it with an IllegalArgumentException at construction, before any command can go out. Because no caller can pass zero, the field can use zero internally to mean that the budget is shared. The reply timeout path needs no change: it still sets the state back to IDLE when nothing has arrived, whichever budget ran out.

Several comments have to follow. The header's claim about a single budget becomes true only of the default. The idle loop comment says its four passes span both loops, which no longer holds once the reply has a limit, so it should say where the reply loop continues from. The comment above the MMI_9013 check speaks of the budget, which becomes ambiguous with two of them; it should make plain that the reply limit has no bearing on that failure.

Tests need a controllable ResponseProcessor and UTContext, which may take some effort if their state is static. They should pin down that a late idle state followed by an answer at 450 ms fails without a limit and succeeds with 1500, that a limit of 200 still catches an answer at 150 ms, and that silence ends in the usual reply timeout. They should also check that 0 and -1 are refused, that 1 is accepted, and that a terminal which never goes idle still gives MMI_9013 with a large reply limit.

@@ -1,8 +1,10 @@
 /*
  * Reads or sets the terminal's IHIP settings and returns the reply as a UTResponse. processRequest
  * only picks the mode: read for a null argument, set otherwise. process does the exchange: it
- * waits for an idle UTContext state, sends IHIP, then polls ResponseProcessor for the answer. Both
- * waits draw on a single budget from InterfaceManager, reduced by the wait period on each pass.
+ * waits for an idle UTContext state, sends IHIP, then polls ResponseProcessor for the answer. By
+ * default both waits draw on a single budget from InterfaceManager, reduced by the wait period on
+ * each pass. A handler created with a reply time limit gives the second wait a budget of its own,
+ * so that time spent on a busy terminal is not taken from the time the answer may need.
  */
 package com.weldazo.cif.service;
 
@@ -16,6 +18,32 @@
 import com.weldazo.exception.UTStateFatalException;
 
 public class HNSIPConfigurationFunctionHandler implements FunctionHandler{
+
+	// Value of m_nReplyTimeOut when the reply wait runs on what the idle wait has left over.
+	private static final int SHARED_BUDGET = 0;
+
+	private final int m_nReplyTimeOut;
+
+	/**
+	 * Creates a handler whose idle wait and reply wait share one budget.
+	 */
+	public HNSIPConfigurationFunctionHandler() {
+		m_nReplyTimeOut = SHARED_BUDGET;
+	}
+
+	/**
+	 * Creates a handler that waits for the reply on a time limit of its own, however long the
+	 * terminal was busy before the command could be sent.
+	 *
+	 * @param replyTimeOut longest wait for the reply in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if replyTimeOut is zero or negative
+	 */
+	public HNSIPConfigurationFunctionHandler(int replyTimeOut) {
+		if(replyTimeOut <= 0) {
+			throw new IllegalArgumentException("replyTimeOut must be greater than zero: " + replyTimeOut);
+		}
+		m_nReplyTimeOut = replyTimeOut;
+	}
 
 	@Override
 	public UTResponse processRequest(Object info)
@@ -36,6 +64,8 @@
 	{
 		int m_nTimeOut = 0;
 		int m_nSleepPeriod = 0;
+		int nReplyBudget = 0;
+		boolean ownReplyLimit = (m_nReplyTimeOut != SHARED_BUDGET);
 		UTResponse utResponse = null;
 		UTState state = null;
 		boolean dataSent = false;
@@ -65,20 +95,23 @@
 			if(state.isAsleep()) throw new UTStateErrorException("MMI_9010");
 			if(state.isError()) throw new UTStateErrorException("MMI_9010");
 			if(state.isFatal()) throw new UTStateFatalException("MMI_9011");
-			// With a timeout of 1000 and a wait of 300, passes run at 1000, 700, 400 and 100, so
-			// at most four passes span both loops.
+			// With a timeout of 1000 and a wait of 300, passes run at 1000, 700, 400 and 100. The
+			// reply loop goes on from what is left here, unless the handler has a reply time limit.
 			m_nTimeOut -= m_nSleepPeriod;
 		}
 
-		// Thrown when the budget runs out, or starts at zero or below, before an idle state is
-		// seen.
+		// Thrown when the budget from InterfaceManager runs out, or starts at zero or below, before
+		// an idle state is seen. A reply time limit has no bearing on this.
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
-		while(m_nTimeOut > 0) {
+		nReplyBudget = ownReplyLimit ? m_nReplyTimeOut : m_nTimeOut;
+		while(nReplyBudget > 0) {
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if(hasResponseCome != true){
+				// With a reply time limit the last sleep is cut short, so the wait ends on the limit.
+				int nReplySleep = ownReplyLimit ? Math.min(m_nSleepPeriod, nReplyBudget) : m_nSleepPeriod;
 				try{
-					Thread.sleep(m_nSleepPeriod);
+					Thread.sleep(nReplySleep);
 				} catch (InterruptedException ie) { ie.printStackTrace(); }
 			}
 			if(hasResponseCome){
@@ -86,7 +119,13 @@
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			nReplyBudget -= m_nSleepPeriod;
+		}
+
+		// A reply that came in during the last sleep is still within the handler's own limit.
+		if(ownReplyLimit && responseArrived != true && ResponseProcessor.hasResponseCome()){
+			receivedData = ResponseProcessor.getResponse();
+			responseArrived = true;
 		}
 
 		if(responseArrived != true){
